The animation check only looks at the first and last frame of each slide. An animation that overshoots past its resting place or bounces back part-way still passes, as long as both ends are right. Nothing ties an enter slide to its exit either: the dialog window animation pairs a slide in from the right with a slide out to the right, but the two could cover different distances and the test would not notice. The check should follow each slide through its whole run and require every slide in from a side to match the slide out to that side.

Today slidesStartOrEndWhereTheViewRests loads every R.anim entry, initializes it against a 100 by 100 view and parent, sets the start time to 0 and samples the translate-x of the transformation twice. It samples once at time 0 and once at getDuration(). From those two numbers it asserts that a dcn_from_ animation ends within 0.01 of 0, and that any other animation starts there. It then asserts that the offset away from rest is negative for names ending in _left and positive otherwise.

That says nothing about the frames in between. An interpolator that overshoots, or a set whose translation runs past zero and comes back, gives the same two endpoints as a clean slide. On screen that shows as the dialog jumping past its place before settling, which is exactly what a slide check should catch. The second gap is between animations. The file's style check already asserts that dialogWindowAnim uses dcn_from_right for windowEnterAnimation and dcn_to_right for windowExitAnimation. The animation test treats these two as unrelated, so the dialog could enter from a full width away and leave only half of one.

For the first gap I want to sample the path at evenly spaced times rather than only at the ends. I add a STEPS constant of 10 and a helper, pathOf, that returns STEPS + 1 translations taken at animation.getDuration() * i / STEPS for i from 0 to STEPS. The arithmetic is long division, so a 300 ms slide is sampled at 0, 30, 60 and so on up to 300. The last sample is exactly getDuration(), as today, and the first is exactly 0, so start and end become path[0] and path[STEPS] and mean the same as before. The existing endpoint assertions stay untouched.

The samples go in increasing time order on purpose. The present code samples time 0 and then the end, which is already forward. Sampling the middle frames after the end would work, since the transformation is still applied, but forward order is how the framework drives an animation. Taking it makes the order of samples a non-question.

The path check itself goes in a small helper, assertMonotonic. It takes the direction of the whole slide as the signum of path[STEPS] - path[0] and requires each step's change, multiplied by that direction, to be greater than -0.01. A step may stand still or move the way the slide goes, but may not move back by more than the tolerance the file already uses for "at rest". I considered also asserting that every sample lies between start and end. With the endpoints fixed, that follows from monotonic steps up to the tolerance, so a second check adds nothing. The failure message carries the animation name and the step number, which tells someone reading it where the path turned.

Here is an example. Suppose dcn_from_right moves from 100 to 0 under a decelerate interpolator. The path falls steadily, every step times a direction of -1 is positive, and the slide passes as before. Suppose instead an overshoot interpolator takes it to -8 at step 7 and back to 0 at step 10. The present code sees start 100 and end 0 and passes. The new check sees step 8 rise from -8 toward 0, which times -1 is negative by more than 0.01, and fails with "dcn_from_right step 8" or thereabouts.

One edge case is a slide whose start and end are both near zero. The earlier assertions already demand a strictly positive or negative offset for the side that moves, so direction is practically never zero. If it were, every product would be zero and pass, which is no worse than today. A step that stays still, as a slide with a start offset or a hold can produce, gives a change of 0 and passes.

For the pairing I collect each animation's away offset into a Map keyed by the field name, which is the same string the name checks already use. After the loop I go through the map. For every dcn_from_ name I look up dcn_to_ followed by the same suffix. When that exists, I assert the two offsets are equal within 0.01. Take dcn_from_right starting at 100 and dcn_to_right ending at 100: that passes. If dcn_to_right ended at 50, the dialog would leave by half the distance it came in, and the test now fails naming dcn_from_right.

I make the counterpart optional rather than required. The file cannot know whether every side that slides in also has an exit. A lone dcn_from_left with no dcn_to_left is not wrong in itself. Requiring it would add a rule the resources never promised. The right-hand pair is the one the dialog theme really uses, and it is present because the style test references both by R.anim, so the loop always checks at least that pair.

I keep translationAt as it is, and its comment about reading only the translate-x entry stays true. The new helpers sit next to it so the sampling code is together. Map and HashMap need imports, placed alphabetically among the existing java.util imports. The comment at the top of the file lists what each category must do, so its sentence about animations grows to mention the steady path and the matching pair. Otherwise it would describe less than the test checks.

What the test now pins down: each slide moves one way from its first frame to its last, within 0.01 per step. Each slide in from a side has the same offset as the slide out to that side when both exist. All the old endpoint and direction checks still hold. No existing assertion is loosened. The other tests in the class are untouched, and the dialog theme mapping in the style test still asserts the same two resource ids.

@@ -2,8 +2,9 @@
  * Loads every resource of each R category under Robolectric and checks that it resolves and
  * behaves as it is used. Strings must be non-empty, colors and drawables must load and dimensions
  * must be positive. Layouts must inflate with the ids they declare, animations must slide in from
- * or out to a side, raw files must open and styles must work as dialog themes. Spot checks then
- * tie specific resources to the manifest and to each other.
+ * or out to a side along a path that moves only one way, with each slide in matched by the slide
+ * out to the same side, raw files must open and styles must work as dialog themes. Spot checks
+ * then tie specific resources to the manifest and to each other.
  */
 package com.fenvonex.txm;
 
@@ -26,7 +27,9 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,12 @@
      * Namespace used to read android:id from the raw layout XML when walking layouts.
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Number of equal intervals at which each animation is sampled between its first and last
+     * frame.
+     */
+    private static final int STEPS = 10;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources resources = app.getResources();
@@ -132,14 +141,16 @@
 
     @Test
     public void slidesStartOrEndWhereTheViewRests() throws Exception {
+        Map<String, Float> offsets = new HashMap<>();
         for (Field field : R.anim.class.getFields()) {
             Animation animation = AnimationUtils.loadAnimation(app, value(field));
             // Gives view and parent a size so that percentage-based deltas have something to scale
             // against.
             animation.initialize(100, 100, 100, 100);
             animation.setStartTime(0);
-            float start = translationAt(animation, 0);
-            float end = translationAt(animation, animation.getDuration());
+            float[] path = pathOf(animation);
+            float start = path[0];
+            float end = path[STEPS];
             String name = field.getName();
             // A dcn_from_ animation must end at rest and start off to one side, and any other must
             // start at rest and end away. For dcn_from_right, the start must be positive and the
@@ -148,6 +159,44 @@
             assertEquals(name, 0f, slidesIn ? end : start, 0.01f);
             float away = slidesIn ? start : end;
             assertTrue(name, name.endsWith("_left") ? away < 0 : away > 0);
+            // Between the two ends the slide must not overshoot or turn back.
+            assertMonotonic(name, path);
+            offsets.put(name, away);
+        }
+        // A slide in from a side and the slide out to the same side must cover the same distance,
+        // so that a view leaving through dcn_to_ ends where the matching dcn_from_ picks it up. A
+        // side without an exit counterpart is not checked.
+        for (Map.Entry<String, Float> entry : offsets.entrySet()) {
+            String name = entry.getKey();
+            Float out = name.startsWith("dcn_from_")
+                    ? offsets.get("dcn_to_" + name.substring("dcn_from_".length())) : null;
+            if (out != null) {
+                assertEquals(name, entry.getValue(), out, 0.01f);
+            }
+        }
+    }
+
+    /**
+     * Samples the translate-x of the animation at STEPS + 1 evenly spaced times from 0 to its
+     * duration, in increasing order so that the animation is driven forward as on screen.
+     */
+    private static float[] pathOf(Animation animation) {
+        float[] path = new float[STEPS + 1];
+        for (int i = 0; i <= STEPS; i++) {
+            path[i] = translationAt(animation, animation.getDuration() * i / STEPS);
+        }
+        return path;
+    }
+
+    /**
+     * Requires every step of the path to move the same way as the whole slide, so that an
+     * interpolator that overshoots or bounces back fails. A step may stand still, and a step back
+     * of less than 0.01 is tolerated.
+     */
+    private static void assertMonotonic(String name, float[] path) {
+        float direction = Math.signum(path[STEPS] - path[0]);
+        for (int i = 1; i <= STEPS; i++) {
+            assertTrue(name + " step " + i, (path[i] - path[i - 1]) * direction > -0.01f);
         }
     }
 
